The launch tests check each half of the tour flow on its own, but not the hand-off between launches that the flow exists for. One test finishes the tour and stops at the main window. The other fakes a finished tour by setting the entry-screen flag directly. No test shows that clicking through the tour makes the next launch skip it. No test shows that leaving the tour on its last page without the button brings the tour back on the next launch. Both round trips should be covered, so a regression in how the flag is written or read is caught.

Right now `launch()` builds `SplashScreen` from the launcher intent. It advances the main looper 200 ms and returns the next started activity. The first test drives `TourActivity` to its last page, clicks `NEXT_BUTTON`, and checks that the flag is set and `MainActivity` is started. The second test writes the flag itself with `new AppSettings(app).setEntryScreenVisited(true)` and checks that the splash goes to `MainActivity`. Each check is sound, but the two never meet. No test launches the splash a second time after the real tour has run. A mismatch between what the tour writes and what the splash reads would pass both tests. One example is the flag being set on one `AppSettings` instance but not persisted where a fresh launch looks.

The opposite path is also untested. The first test checks that the flag is still false on the last page before the click, but only while the tour is open. Nothing checks that leaving the tour at that point actually makes the next launch show the tour again.

I want two new cases that each launch twice within one test. Both need the tour paged to its last page with the looper idled. The first test does this inline, with assertions before and after the paging. I don't want to restructure that test, because its intermediate checks on page count, title text and the hidden button are worth keeping exactly as they are. So I'll add a small private helper, `showLastTourPage`. It takes the tour intent, builds and sets up `TourActivity`, calls `setCurrentItem(1)` then `setCurrentItem(2)` on the `R.id.container` pager, idles the main looper, and returns the activity. The new tests use it; the existing test stays untouched.

The key trap is the started-activity queue. `getNextStartedActivity()` takes the oldest intent that has not yet been read. After the button click, the tour has queued a `MainActivity` intent of its own. If I call `launch()` right after, it would return that tour-started intent, not the splash's, and the test would pass for the wrong reason. So the finishing case first reads that intent off the queue and asserts it is `MainActivity`. Only then does it call `launch()` and assert `MainActivity` again. The second assertion can then come only from the splash.

For the leaving case, I model the user leaving by calling `finish()` on the tour without touching the button. Then I assert that the flag is still false. I also assert that nothing sits in the started queue, using `assertNull`. That needs a new static import next to the other JUnit asserts. The null check does two jobs. It pins down that leaving the tour does not open the main window behind the user's back. It also guarantees that the following `launch()` reads only what the splash starts. That `launch()` must then name `TourActivity`.

Two examples show the difference. Today, with the flag unset, `launch()` gives the `TourActivity` intent. Clicking the button gives the `MainActivity` intent and the flag is true, and there the test ends. With the new finishing case, a second `launch()` runs after that. If the flag really persists, it gives `MainActivity`. With the new leaving case, the flag stays false after `finish()` and the queue is empty. A second `launch()` gives `TourActivity` again.

There are edge cases. Both new tests first assert that the first launch really is the tour before paging it. Otherwise a missing intent would go unnoticed inside the helper. The tests rely on `AppSettings.getInstance(app)` seeing a clean flag at the start, just as the existing first test already does, so they add no new assumption about test isolation. The 200 ms idle in `launch()` applies to each call, so the second launch in a test gets the same delay budget as the first.

No production code changes and no existing check is loosened. The added parts are the `assertNull` import, the helper after `launch()`, the leaving test placed before the second-launch test, and the finishing test at the end of the class. The header comment already says that the flag is set only by the last page's button and that this is what lets a later launch skip the tour. The new tests exercise exactly that, so the comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the tour from the given intent and pages through to its last page, with the looper run
+     * so the page change has reached the next button.
+     */
+    private TourActivity showLastTourPage(Intent tour) {
+        TourActivity activity = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsTheTourAndItsLastPageOpensTheMainWindow() {
         Intent tour = launch();
@@ -80,9 +94,35 @@
     }
 
     @Test
+    public void leavingTheTourWithoutItsButtonShowsTheTourAgainOnTheNextLaunch() {
+        Intent tour = launch();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+
+        TourActivity activity = showLastTourPage(tour);
+        activity.finish();
+        assertFalse(AppSettings.getInstance(app).isEntryScreenVisited(app));
+        // Leaving the tour starts nothing, so the next launch reads only what the splash starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(TourActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchGoesFromTheSplashStraightToTheMainWindow() {
         // Sets the flag before launching, as a finished tour would, so the splash skips the tour.
         new AppSettings(app).setEntryScreenVisited(true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void finishingTheTourLetsTheNextLaunchSkipIt() {
+        Intent tour = launch();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+
+        Button next = showLastTourPage(tour).findViewById(R.id.NEXT_BUTTON);
+        next.performClick();
+        // Takes the main window the tour opened off the queue, so the check after the second
+        // launch reads what the splash starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
